After a purchase is confirmed on the market results screen, the card strip jumps back to its start and both arrows disappear, but the current page and the selected card stay as they were. If the user was on page 3, the strip then shows the first page's area while drawing and labelling a later page, and the arrows no longer match where the strip actually is. The paging rules are also copied between the two arrow handlers. After a purchase, the screen should return to page 1 with the first card selected, and paging should behave the same however it is triggered.

The results strip has one piece of paging state, `page`, plus a selected index, `playerOn`. Several other things have to agree with it: the horizontal scroll offset, the two arrow images, the "PAGE n" label in the detail panel, and the draw window in `MarketResultsView.onDraw`. That window only paints indices from (page-1)*7 through (page+1)*7. Right now each caller keeps these in step by hand. The left and right arrow listeners each adjust `page`, scroll, work out both arrows' visibility, reset `playerOn` to the page's first card, and refresh the panel. `addResult` applies its own version of the right-arrow rule. The purchase path in `ConfirmPurchaseView` calls `scroll.scrollTo(0,0)` and hides both arrows, but never touches `page` or `playerOn`.

That last point is the real fault. Take 20 results with the user on page 2 (the third page) who buys a card. The strip snaps to x = 0, but `page` is still 2. `onDraw` therefore paints only indices 7 through 19, so the first seven cards, the ones now under the viewport, are not drawn. The panel keeps "PAGE 3" and the old selection. If the same results stay, or come back through `addResult`, the right-arrow check is (2+1)*7 = 21 < 20, which is false. Both arrows stay hidden even though two more pages exist, and the user is stuck on a blank first page. I don't see anything in the reset that puts `page` back. `executeBuyTransaction` receives the view and probably reloads results through it, but whether it resets paging would still have to be checked, and the screen shouldn't depend on that.

I want one place that owns the relation between page and everything derived from it, and I want every caller to go through it. `MarketResultsView` already holds `page`, `playerOn`, `mwidth`, `resultsperpage` and the arrow images, so it is the natural owner. The only thing it lacks is the scroll view. I'll give it a `scrollView` field and wire it in `onCreate` next to `leftImg` and `rightImg`, before the bid query starts, as the existing wiring comment requires.

I'll add a `showPage` method that takes a target page and clamps it between 0 and the last page. It sets `page`, smooth-scrolls to `mwidth*page`, selects `page*resultsperpage`, updates the arrows, refreshes the panel through `setView2`, and invalidates. Both arrow listeners shrink to `showPage(page-1)` and `showPage(page+1)`. Clamping inside the method replaces the guards the listeners carried: "only go back if page > 0" and "only advance if another page exists". The arrows then can't drift apart even if one of them gets a fix the other misses.

The arrow rule moves into `updateArrows`, built on a small `lastPage` helper that returns (size-1)/resultsperpage, or 0 when there are no results. The left arrow shows when page > 0, and the right arrow shows when page < lastPage. I want to be sure the right-arrow test is the same as the present (page+1)*resultsperpage < results.size(). That inequality means (page+1)*7 ≤ size-1, which for integers means page+1 ≤ (size-1)/7, which is page < lastPage. For 10 results, lastPage is 9/7 = 1. On page 0 the right arrow shows, and on page 1 it hides, as the listener comments describe. For 7 results, lastPage is 0 and the arrow never shows. The old check gives 7 < 7, also false. For an empty list, the old check is 7 < 0 and the new one is 0 < 0, both false.

For the purchase path I'll add `resetPaging`. It sets `page` and `playerOn` to 0, jumps the scroll to 0 with the non-smooth `scrollTo` as today, hides both arrows as today, then calls `setView2` and invalidates. I keep the arrows hidden here rather than calling `showPage(0)`. The current code hides them on purpose before the transaction runs, probably because the result list is about to be replaced, and `addResult` reveals the right arrow again once results overflow the first page. With `page` now 0, that later check runs against the page the strip actually shows. Both currency branches in `ConfirmPurchaseView.onTouchEvent` call `resetPaging` in place of their three reset lines. The `bid` passed to `executeBuyTransaction` is read into a local at the top of the touch handler, so resetting `playerOn` first does not change which bid gets bought.

`addResult` switches from its one-sided "show the right arrow if another page exists" to `updateArrows`. During normal loading `page` is 0, the left arrow stays hidden, and the right arrow appears as soon as an eighth result arrives, same as now. Results only grow through this method, so a right arrow shown earlier never meets a state where it should hide. The added benefit is that the left arrow is also correct if the user has paged while results are still arriving. `setNoResults` stays as it is. It hides both arrows and sets the placeholder flag, and I don't want `updateArrows` to depend on `noResults`, because a result arriving after that call should still be able to reveal the right arrow as it does now.

Some behaviour shifts slightly, and all of it looks harmless. Pressing left on page 0 used to skip the scroll call entirely. It now calls `smoothScrollTo(0,0)`, which only realigns the strip if it was somehow off. It still resets `playerOn` to 0 and refreshes the panel, as before. Pressing right on the last page clamps to the same page, reselects its first card and refreshes the panel, again as before. In practice neither case can be reached, because the arrow in question is invisible in those states. After a purchase, the panel now shows card 0 and "PAGE 1" instead of the bought card and the old label. That is the point of the change, and it is the one difference a user will notice.

`ConfirmPurchaseView` still has its own `scroll`, `arrow1` and `arrow2` fields, and `onCreate` still wires them. After this change the overlay no longer uses them for the reset. I'm leaving the fields and the wiring in place because they're package-visible, something outside this class may still read them, and removing them is not what this work is about.

Edge cases in `showPage`: `mwidth` is the single-page width measured in `onMeasure`, and the strip's measured width is `mwidth*pages`, so `mwidth*page` is a valid scroll target for any clamped page. If `showPage` ever runs with no results, the page clamps to 0, `setView2` does nothing because of its range check, and both arrows hide. That matches what the listeners did for an empty list. I'll also mend the comments that move. The note about page width and scroll position moves into `showPage`. The purchase-path comment no longer says only that the strip returns to its start and the arrows hide; it says paging resets to page 1, and it keeps the explanation of the coins/points flag.

A test should pin down the scenario that motivates this. Start the results screen with enough bids for three pages and press right twice. Check that `page` is 2, `playerOn` is 14 and the label reads "PAGE 3". Then confirm a coin purchase with enough coins and run `resetPaging` directly, since login and network may not be available in the test. Afterwards `page` and `playerOn` should be 0, the panel should read "PAGE 1", and both arrows should be invisible. Calling `addResult` once more should then show the right arrow and keep the left one hidden.

The arrow behaviour itself deserves a regression check too. With 10 results, pressing right from page 0 should land on page 1, select index 7, hide the right arrow and show the left. Pressing right again should change nothing. Pressing left should return to page 0 with index 0 selected, showing the right arrow and hiding the left. Those are exactly the outcomes the old listener comments describe, so matching them shows the single shared path keeps the old behaviour.

@@ -113,6 +113,7 @@
 
         resultsView.leftImg=left;
         resultsView.rightImg=right;
+        resultsView.scrollView=scroll;
 
         resultsView.id=id;
         resultsView.league=league;
@@ -125,45 +126,11 @@
         // delivered to that view.
         FirebaseBid.getListOfBidsForCard(id,league,club,nation,position,resultsView,price);
 
-        // Each page is one view width wide (onMeasure sizes the strip as mwidth times the page
-        // count), so going from page 2 to page 1 scrolls to x = mwidth*1.
-        left.setOnClickListener(v -> {
-            if(resultsView.page>0){
-                resultsView.page=resultsView.page-1;
-                scroll.smoothScrollTo(resultsView.mwidth*resultsView.page,0);
-            }
-            if(resultsView.page<1){
-                left.setVisibility(View.INVISIBLE);
-            }
-            // With 7 per page and 10 results, on page 0 the check 1*7 < 10 holds, so the right
-            // arrow is shown again.
-            if((resultsView.page+1)*resultsView.resultsperpage < resultsView.results.size()){
-                right.setVisibility(View.VISIBLE);
-            }
-            // Moving to a page always selects that page's first card, e.g. page 1 selects index 7,
-            // and the detail panel is refreshed to match.
-            resultsView.playerOn=resultsView.page*resultsView.resultsperpage;
-            resultsView.setView2();
-            resultsView.invalidate();
-        });
-
-        right.setOnClickListener(v -> {
-            // Advances only when another page exists; with 10 results going from page 0 to page 1,
-            // the next check 2*7 >= 10 hides the right arrow.
-            if((resultsView.page+1)*resultsView.resultsperpage < resultsView.results.size()){
-                resultsView.page=resultsView.page+1;
-                scroll.smoothScrollTo(resultsView.mwidth*resultsView.page,0);
-            }
-            if((resultsView.page+1)*resultsView.resultsperpage >= resultsView.results.size()){
-                right.setVisibility(View.INVISIBLE);
-            }
-            if(resultsView.page>0){
-                left.setVisibility(View.VISIBLE);
-            }
-            resultsView.playerOn=resultsView.page*resultsView.resultsperpage;
-            resultsView.setView2();
-            resultsView.invalidate();
-        });
+        // Both arrows go through showPage, which clamps the target page and keeps the scroll
+        // position, arrows, selection and detail panel in step with it.
+        left.setOnClickListener(v -> resultsView.showPage(resultsView.page-1));
+
+        right.setOnClickListener(v -> resultsView.showPage(resultsView.page+1));
 
         // Returning true consumes every touch before the HorizontalScrollView sees it, so the
         // strip cannot be dragged and moves only through the arrows.
@@ -399,6 +366,11 @@
         ImageView leftImg;
         ImageView rightImg;
         /**
+         * The scroll view holding this strip; showPage and resetPaging move it so its position
+         * always matches page.
+         */
+        HorizontalScrollView scrollView;
+        /**
          * With 7 cards per page, onMeasure makes cardWidth mwidth/6 and padding cardWidth/7, so
          * the stride cardWidth-padding is mwidth/7 and exactly seven cards span one page; for
          * mwidth 1050 that is 175, 25 and 150.
@@ -445,6 +417,58 @@
             }
         }
         /**
+         * Index of the last page, 0 when there are no results; with 7 per page and 10 results it
+         * is 9/7 = 1.
+         */
+        int lastPage(){
+            if(results.isEmpty()){
+                return 0;
+            }
+            return (results.size()-1)/resultsperpage;
+        }
+        /**
+         * Shows the left arrow when an earlier page exists and the right arrow when a later one
+         * does.
+         */
+        void updateArrows(){
+            leftImg.setVisibility(page>0 ? View.VISIBLE : View.INVISIBLE);
+            rightImg.setVisibility(page<lastPage() ? View.VISIBLE : View.INVISIBLE);
+        }
+        /**
+         * Moves to target, clamped to the existing pages. Each page is one view width wide
+         * (onMeasure sizes the strip as mwidth times the page count), so page 1 scrolls to
+         * x = mwidth*1. Moving to a page always selects that page's first card, e.g. page 1
+         * selects index 7, and the detail panel is refreshed to match.
+         */
+        void showPage(int target){
+            int last=lastPage();
+            if(target>last){
+                target=last;
+            }
+            if(target<0){
+                target=0;
+            }
+            page=target;
+            scrollView.smoothScrollTo(mwidth*page,0);
+            playerOn=page*resultsperpage;
+            updateArrows();
+            setView2();
+            invalidate();
+        }
+        /**
+         * Returns to the first page with its first card selected and hides both arrows, so the
+         * drawn page, the panel label and later arrow checks match the strip's start position.
+         */
+        void resetPaging(){
+            page=0;
+            playerOn=0;
+            scrollView.scrollTo(0,0);
+            leftImg.setVisibility(View.INVISIBLE);
+            rightImg.setVisibility(View.INVISIBLE);
+            setView2();
+            invalidate();
+        }
+        /**
          * Hides both arrows so an empty result set cannot be paged.
          */
         void setNoResults(){
@@ -462,9 +486,9 @@
             // page, and setView2 fills the panel as soon as the selected index has a result.
             requestLayout();
             setView2();
-            if((page+1)*resultsperpage < results.size()){
-                rightImg.setVisibility(View.VISIBLE);
-            }
+            // The arrows follow the current page, so the right one appears once a later page
+            // exists.
+            updateArrows();
         }
 
         @Override
@@ -670,13 +694,11 @@
                                     toast.setDuration(Toast.LENGTH_SHORT);
                                     toast.setView(layout);
                                     toast.show();
-                                    // Before the transaction the strip returns to its start and
-                                    // both arrows are hidden; the second argument to
-                                    // executeBuyTransaction is false for coins and true for
-                                    // points.
-                                    scroll.scrollTo(0,0);
-                                    arrow1.setVisibility(View.INVISIBLE);
-                                    arrow2.setVisibility(View.INVISIBLE);
+                                    // Before the transaction paging returns to page 1 with the
+                                    // first card selected and both arrows hidden; the second
+                                    // argument to executeBuyTransaction is false for coins and
+                                    // true for points.
+                                    resultsView.resetPaging();
                                     FirebaseBid.executeBuyTransaction(bid,false,tinyDB,mcontext,resultsView,header);
                                 }else{
                                     Toast.makeText(mcontext,"CONNECT TO INTERNET TO BUY PLAYER ITEMS",Toast.LENGTH_SHORT).show();
@@ -714,9 +736,7 @@
                                     toast.setDuration(Toast.LENGTH_SHORT);
                                     toast.setView(layout);
                                     toast.show();
-                                    scroll.scrollTo(0,0);
-                                    arrow1.setVisibility(View.INVISIBLE);
-                                    arrow2.setVisibility(View.INVISIBLE);
+                                    resultsView.resetPaging();
                                     FirebaseBid.executeBuyTransaction(bid,true,tinyDB,mcontext,resultsView,header);
                                 }else{
                                     Toast.makeText(mcontext,"CONNECT TO INTERNET TO BUY PLAYER ITEMS",Toast.LENGTH_SHORT).show();
